In the product list, the selection limit is invisible. Once `maxCount` products are selected, a tap on another row is dropped silently, so the list seems broken. Rows that can no longer be picked should look unavailable while the limit holds and recover when a selected product is removed. A screen should also be able to learn that a tap was refused, so it can explain why. In addition, a negative `maxCount` in a selectable list currently refuses every add; it should mean that there is no limit. Lists that only open product pages must stay as they are.

The whole selection rule sits in `clickItem`. When `canClick` is true and the tap asks for an add, the code compares `InsureDataHelper.selectCount()` with `maxCount` and either adds the product or returns. That early return skips the tag write, the row refresh and `mListener?.change()`. Leaving the selection alone is right, but nothing tells the user or the screen that the tap was refused, and nothing on the row warns about it beforehand.

With `maxCount` 3 and two products selected, the check is 2 < 3, so the third product is added. Only the tapped row is refreshed, and the other unselected rows still look available. The next tap on one of them checks 3 < 3, which is false, and the method returns without a visible effect. From the outside, a working limit and a dead row look the same.

The same comparison has a second problem with negative limits. Two fragments pass -1 together with a variable for `canClick`, and another passes -1 with `false`. The -1 reads as "no limit", which is harmless as long as `canClick` is false. When it is true, an empty selection gives 0 < -1, which is false, so not even the first product can be added. I have to settle this now, because if I draw rows from the same rule, such a list would be dimmed from the start.

I therefore want one definition of the limit, used by both the drawing and the tap. `isFull()` is true only if `maxCount` is not negative and `selectCount()` is at least `maxCount`. For 3 of 3 it is true, for 2 of 3 it is false, and for -1 it is false at any count. A `maxCount` of 0 still refuses every add, as 0 < 0 does today. Using "at least" also covers a selection that is already larger than this list's own limit.

For drawing, a row is unavailable when the selection is full and its product is not in it. Selected rows keep their normal look, because tapping them is how the user makes room. I apply this after the holder's `init` call, so that the dimming is the last thing done to the row. Rows are recycled, so the alpha has to be written in both directions; otherwise a view that was dimmed for one product would stay dimmed for the next.

The obvious way to dim is to set the alpha on `vh.itemView`, but that does not survive the refreshes this adapter triggers. The default item animator cross-fades a changed row and sets the alpha of the row view back to 1 when it finishes. A row dimmed by `notifyItemRangeChanged` would then return to full strength within a moment. Setting the alpha on the children of the row avoids this, since the animator only touches the row view itself. I assume the row layout's root is a `ViewGroup`; if it were not, the helper would do nothing.

The refresh must also become wider in exactly two situations. When an add takes the count from 2 to 3, every unselected row changes its look, and when a removal takes it from 3 to 2, they all change back. I compare `isFull()` before and after the change and refresh all rows only if the two answers differ. Refreshing everything on each tap would be simpler, but it would animate the whole list for a change from 0 to 1 that concerns a single row. This relies on the cache updating the count synchronously, which the present code probably relies on too, since it rebinds right after the add.

For the refused tap I considered showing a message from the adapter. The wording belongs to the screen, though, and the adapter has no text of its own today. `OnSelectChangeListener` is not a good carrier either: calling `change()` would claim that the selection changed, and a new method on that interface could break its implementers. A separate optional callback that receives the limit leaves existing callers untouched, and a screen that sets nothing still gets the dimmed rows.

With these branches `clickItem` would become hard to read inside the anonymous listener, so the toggle moves into its own private method. The order of an accepted tap stays the same: read `booleanTag()`, change the cache, write the tag, refresh, then call `change()`. The branch that opens `jumpUrl` is not affected. The dimming is applied only if `canClick` is true and `maxCount` is not negative, so link-only and unlimited lists never have their children's alpha written.

One limitation remains. The selection is shared, so another list can change it while this one is displayed, and rows already drawn here then keep their old look until they are bound again. The tap itself always asks for the current count, so a stale row can look wrong but cannot exceed the limit. `RelationInsureHolder` and `SelectInsureHolder` both use a limit of 3 and set a change listener; whether they appear together and refresh each other still has to be checked.

Treating -1 as unlimited also has a consequence outside this class. A list with -1 and `canClick` true can now gather more than three products, while the compare screen uses a limit of 3. In that case `isFull()` is true there, adds are refused, and removing one of five products leaves it full, so only the tapped row is refreshed. Whether the comparison itself copes with a larger selection needs a look as well.

A test should pin down the boundary from both sides. With a limit of 3, the add from 2 to 3 refreshes all rows, the next add leaves the cache alone, calls the limit callback with 3 and does not call `change()`, and a removal restores the dimmed rows. With -1 and `canClick` true, an add at count 0 must succeed and dim nothing. An instrumented check should also let the change animation finish before reading the children's alpha, because that is where dimming the row view would fail.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProductData into recycler rows, each drawn by an InsureProductItemHolder that
  * pulls its values from an anonymous OnClickProductItemListener. When canClick is true, a tap adds
- * the product to InsureCache or removes it from there, and adding is capped by comparing maxCount
- * with InsureDataHelper.selectCount(). An accepted tap then rebinds that row and calls the change
+ * the product to InsureCache or removes it from there. Adding is capped by comparing maxCount with
+ * InsureDataHelper.selectCount(), unless maxCount is negative. While the cap is reached, rows that
+ * cannot be added are dimmed, and tapping one only calls the limit listener. An accepted tap
+ * rebinds that row, or all rows when the cap is reached or left by it, and calls the change
  * listener. When canClick is false, a tap opens the product's jumpUrl instead.
  */
 package com.velbeto.insure.ui.adapter
@@ -23,6 +25,12 @@
 import com.velbeto.insure.vh.OnClickProductItemListener
 import com.velbeto.insure.vh.OnSelectChangeListener
 
+private const val BLOCKED_ALPHA = 0.4f
+
+/**
+ * @param canClick true lets a tap select a product, false makes it open the product's page
+ * @param maxCount how many products may be selected in total; a negative value means no limit
+ */
 class InsureProductAdapter(val dataList: List<ProductData>, val canClick: Boolean, val maxCount: Int) :
     BaseNewRecyclerAdapter() {
 
@@ -32,6 +40,14 @@
     private var mListener: OnSelectChangeListener? = null
     fun setSelectChangeListener(listener: OnSelectChangeListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * Optional; called with maxCount when a tap is refused because the limit is reached.
+     */
+    private var mLimitListener: ((Int) -> Unit)? = null
+    fun setSelectLimitListener(listener: ((Int) -> Unit)?) {
+        this.mLimitListener = listener
     }
 
     override fun getChildView(parent: ViewGroup, viewType: Int): View {
@@ -84,30 +100,56 @@
 
             override fun clickItem(v: View) {
                 if (canClick) {
-                    val selected = v.booleanTag()
-                    if (selected) {
-                        // Adding is capped. With maxCount 3 and three already selected,
-                        // selectCount() returns 3, the check fails and the tap is dropped.
-                        if (InsureDataHelper.selectCount() < maxCount) {
-                            InsureCache.build().addProduct(bean)
-                        } else {
-                            // Returning here skips the tag write, the row refresh and the listener
-                            // call, so a rejected add leaves the row unchanged.
-                            return
-                        }
-                    } else {
-                        InsureCache.build().removeProduct(bean)
-                    }
-                    v.tag = selected
-                    notifyItemChanged(position)
-                    mListener?.change()
+                    toggleProduct(v, bean, position)
                 } else { bean?.jumpUrl?.let { openArouterWebPath(it) }}
             }
         })
+        // Rows are recycled, so the alpha is written for available rows as well.
+        if (canClick && maxCount >= 0) {
+            dimContent(vh.itemView, isFull() && !InsureDataHelper.hasSelected(bean?.productCode))
+        }
     }
 
     override fun getDataCount(): Int {
         return dataList.getSize()
     }
 
+    private fun isFull(): Boolean {
+        return maxCount >= 0 && InsureDataHelper.selectCount() >= maxCount
+    }
+
+    private fun toggleProduct(v: View, bean: ProductData?, position: Int) {
+        val selected = v.booleanTag()
+        val wasFull = isFull()
+        if (selected) {
+            if (wasFull) {
+                // A refused add leaves the tag, the row and the change listener alone.
+                mLimitListener?.invoke(maxCount)
+                return
+            }
+            InsureCache.build().addProduct(bean)
+        } else {
+            InsureCache.build().removeProduct(bean)
+        }
+        v.tag = selected
+        if (wasFull == isFull()) {
+            notifyItemChanged(position)
+        } else {
+            // The limit was just reached or left, so all unselected rows change their look.
+            notifyItemRangeChanged(0, getDataCount())
+        }
+        mListener?.change()
+    }
+
+    /**
+     * Dims the children and not the row itself, because the default item animator resets the alpha
+     * of the row view when a change animation ends.
+     */
+    private fun dimContent(row: View, dim: Boolean) {
+        val content = row as? ViewGroup ?: return
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).alpha = if (dim) BLOCKED_ALPHA else 1f
+        }
+    }
+
 }
